The code that sets up the family plan management instructions sheet is scattered. The dialog is configured partly where it is created and partly once the view exists, which needs a separately cast accessor that is only safe to read late. The view setup runs through helpers called once each, and the step texts repeat the same lookup three times. Please simplify this, so that dialog setup sits together, content setup sits together, and the steps are a plain ordered list that is easy to extend. The sheet must look and behave exactly as it does today, and callers must not need changes.

The fragment configures one dialog from two lifecycle callbacks. `onCreateDialog` sets only the window background to `R.color.bottom_sheet_behind_color`. `onViewCreated` then goes back to the same dialog, calls `setSoftInputMode` through `dialog?.window?`, and sets the behavior to `STATE_EXPANDED`. Nothing in those last two calls needs the inflated view, so their place in `onViewCreated` is accidental.

The split has a cost: the `bottomSheetBehavior` property. It casts the nullable `dialog` to `BottomSheetDialog`, and its own comment has to warn that it may be read only after `onCreateDialog` has run. It has one use, the expanded state. If the state is set where the dialog is already at hand, both the property and the timing rule disappear.

So I cast the result of `super.onCreateDialog` once and do all the dialog work there: background, soft input mode, expanded state. The superclass is `BottomSheetDialogFragment`, which creates a `BottomSheetDialog`, and the present getter already depends on exactly that type. The cast therefore adds no new assumption; it only moves an existing one to the point where the object is created.

The earlier timing needs some thought. The behavior is available from a `BottomSheetDialog` before any content is set, because its getter builds the container on demand. In both places the sheet has not been laid out yet, and `BottomSheetBehavior` simply remembers a requested state until layout happens. The sheet therefore starts from `STATE_EXPANDED` either way. The soft input mode is a window attribute, and a value set explicitly before the window is shown takes precedence over the theme's value, so `SOFT_INPUT_ADJUST_RESIZE` still applies.

One alternative is to keep the property and make it null-safe with `as?`. That would hide the ordering rule instead of removing it, and a wrong order would then silently leave the sheet collapsed. Another is to move the background call into `onViewCreated`, so that everything sits there. That keeps the nullable `dialog` access and mixes dialog configuration with content, so `onCreateDialog` is the better home.

With the dialog work gone, `onViewCreated` would hold the insets padding and calls to `initViews` and `initListeners`. Each helper is called once, and the second only attaches one click listener. I fold both bodies into `onViewCreated`, in the same order: steps, conclusion, button. The split then becomes easy to state: `onCreateDialog` owns the dialog and `onViewCreated` owns the content. The method stays short enough to read in one go.

The step list is the other repetition. Today `stepItems` wraps each of three resource ids in its own `getString` call, so the order of the steps is mixed with the mechanics of resolving them. I put the ids in a private list in the companion, `STEP_STRING_IDS`, and resolve them with a single `map`. Adding a fourth step then takes one more id and no change to the view code. The present comment that says the items are numbered 1 to 3 would go stale at that point, so the new comment speaks of order only.

I keep ids in the companion and not resolved strings. The companion outlives any one fragment, and strings cached there would keep the language in which they were first loaded. Because `getString` still runs in `onViewCreated`, every new view gets texts for the current configuration, as it does now. It also means that the companion needs no `Context`.

As an example, suppose the three step resources resolve to "Open", "Invite" and "Confirm". The present code builds a list of those three strings in that order and passes it to `setItems` with `ListType.ORDERED`. The new code maps the ids for step1, step2 and step3 and passes an equal list with the same list type. Since `map` preserves order, "Open" is still the first item and "Confirm" the third.

For a second example, take a sheet that is opened and then recreated after a rotation. At present the recreated fragment tints the window in `onCreateDialog` and requests the expanded state in `onViewCreated`. Now both happen in `onCreateDialog`, which also runs again for the new dialog. Any state that the dialog restores is applied later than both of these points, so the result is the same. The only difference I can find is when there is no dialog at all, with the fragment embedded as a plain view: the present cast of a null `dialog` throws, while the new code never gets that far. `HybridFamilyPlanManagementFragment` opens the sheet through `show(childFragmentManager)`, so that case does not arise there.

In `show`, the local `instance` exists only to receive the next call, so I chain `showAllowingStateLoss` onto the constructor. The signature, the fresh instance per call and `FRAGMENT_TAG` all stay, and the existing caller compiles unchanged. The header comment, however, says that the window is tinted in `onCreateDialog` and the behavior is used in `onViewCreated`. That becomes false, so it has to say that window and behavior are both configured in `onCreateDialog` and that only the binding is used in `onViewCreated`.

A test should pin down what the user sees, not the structure. It would open the sheet through `show` and check that the dialog's behavior settles in `STATE_EXPANDED`, that the window's soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, and that the three steps appear in order. Tapping the button should dismiss the sheet. Repeating the expanded check after recreating the host is worthwhile, because the moment at which that state is requested moves, as does the moment at which the soft input mode is set.

@@ -3,8 +3,8 @@
  * with a closing line and one button that closes the sheet. Callers open it through the
  * companion's show, which creates a fresh instance and uses the state-loss-tolerant show under a
  * fixed tag. Setup relies on the fragment lifecycle order: the style is set in onCreate, the
- * dialog window is tinted in onCreateDialog, the layout is inflated in onCreateView, and the
- * binding and behavior are used in onViewCreated.
+ * dialog's window and behavior are configured in onCreateDialog, the layout is inflated in
+ * onCreateView, and the binding is used in onViewCreated.
  */
 package com.briralin.app.feature.hybrid.family_plan
 
@@ -33,14 +33,16 @@
    */
   private val binding by viewBinding(BottomSheetHybridFamilyPlanManagementInstructionsBinding::bind)
 
-  /**
-   * The cast needs a non-null BottomSheetDialog, so the getter is read only after onCreateDialog
-   * has run.
-   */
-  private val bottomSheetBehavior
-    get() = (dialog as BottomSheetDialog).behavior
+  public companion object {
+    /**
+     * The steps in the order shown. The numbered list counts them in this order too.
+     */
+    private val STEP_STRING_IDS = listOf(
+      R.string.family_plan_management_instructions_step1,
+      R.string.family_plan_management_instructions_step2,
+      R.string.family_plan_management_instructions_step3
+    )
 
-  public companion object {
     private const val FRAGMENT_TAG =
         "HybridFamilyPlanManagementInstructionsBottomSheetFragment"
 
@@ -48,8 +50,8 @@
      * Each call adds a new instance, and the same tag is used every time.
      */
     public fun show(fragmentManager: FragmentManager): Unit {
-      val instance = HybridFamilyPlanManagementInstructionsBottomSheetFragment()
-      instance.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
+      HybridFamilyPlanManagementInstructionsBottomSheetFragment()
+          .showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
     }
   }
 
@@ -61,9 +63,17 @@
   }
 
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = super.onCreateDialog(savedInstanceState)
-    // Colors the window behind the sheet by overriding the dialog's default background.
-    dialog.window?.setBackgroundDrawableResource(R.color.bottom_sheet_behind_color)
+    // BottomSheetDialogFragment creates a BottomSheetDialog, and the cast gives access to its
+    // behavior.
+    val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    dialog.window?.apply {
+      // Colors the window behind the sheet by overriding the dialog's default background.
+      setBackgroundDrawableResource(R.color.bottom_sheet_behind_color)
+      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+    // Opens the sheet fully expanded, so all the steps and the button show without the user
+    // dragging it.
+    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     return dialog
   }
 
@@ -79,31 +89,14 @@
     // Pads the top and bottom by the system bar insets, so that the full-screen sheet's content is
     // not drawn under them.
     binding.root.applySystemWindowInsetsPadding(top = true, bottom = true)
-    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    // Opens the sheet fully expanded, so all the steps and the button show without the user
-    // dragging it.
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    initViews()
-    initListeners()
-  }
-
-  private fun initViews() {
-    // The order of this list is the order shown, and with ORDERED the items are numbered 1 to 3.
-    val stepItems = listOf(
-      getString(R.string.family_plan_management_instructions_step1),
-      getString(R.string.family_plan_management_instructions_step2),
-      getString(R.string.family_plan_management_instructions_step3)
-    )
     binding.familyPlanManagementInstructionsStepsContainer.setItems(
-      BulletedListItemViewContainer.ListType.ORDERED, stepItems
+      BulletedListItemViewContainer.ListType.ORDERED,
+      STEP_STRING_IDS.map { stepId -> getString(stepId) }
     )
     // The string resource gets a space and a heart emoji appended in code, so the resource itself
     // must not contain them.
     binding.familyPlanManagementInstructionsConclusion.text =
       getString(R.string.family_plan_management_instructions_conclusion) + " ❤️"
-  }
-
-  private fun initListeners() {
     binding.familyPlanManagementInstructionsCta.setSafeGuardOnClickListener {
       // Closing with state loss allowed matches how the sheet is shown and works even after the
       // host has saved its state.
